In the real-time appointment grid, a booked slot with a long patient name shows only the first part, with nothing to say it was cut, so staff can take a fragment for the full name. The cut can also split a rare Chinese character in half. A shortened name should visibly end in an ellipsis within the same eight-character limit, and characters should stay whole.

For a booked slot, the status 1 branch tests whether item.patientName is longer than 8 and, if so, puts substring(0, 7) into tv_status. Nothing marks the cut. The two numbers are telling: 8 characters are accepted in full, yet a longer name drops to 7. That probably means one position was meant for a mark that never gets appended. As it stands, "ABCDEFGHI" shows as "ABCDEFG", exactly what a patient really called "ABCDEFG" would show. The slot is tappable and the name is its only label, so a fragment that passes for a whole name is misleading.

The same expression has a second flaw, because length() and substring count UTF-16 units rather than characters. Rare Chinese characters outside the basic plane take two units, and they do occur in names. Take "ABCDEF𠮷H": it has eight characters but nine units, so it fails the present test and is cut after the seventh unit, which leaves "ABCDEF" followed by half of a surrogate pair. That draws as a broken glyph, and the name should not have been shortened at all.

I want one small private helper that takes the name and returns the label, with the limit of 8 held in a constant and the cut point derived from it. Counting with codePointCount and locating the cut with offsetByCodePoints handles both flaws together. Simply appending the mark to the existing substring would be shorter, but it would leave the split character in place. Letting the TextView ellipsize by width is another option, but that depends on the row layout and would change which names are shortened, whereas the limit here is already a character count. Raising the cut to 8 would only tidy the numbers and still hide that anything is missing.

With the helper, "ABCDEFGHI" becomes "ABCDEFG…", which is eight characters including the mark. "ABCDEF𠮷H" comes back untouched, and "ABCDEF𠮷HI" becomes "ABCDEF𠮷…" with the rare character intact. Names of up to eight ordinary characters return as they are, so most rows look the same as today. Two long names sharing their first seven characters still look alike, but now both are visibly incomplete. A null name fails on the first method call just as it does now; I leave that alone because it is a separate question. The text colour, the background and the click registration in this branch do not depend on the label and need no change.

A test should pin the boundary: eight characters unchanged, nine giving seven plus the ellipsis. It should also cover a surrogate pair in seventh position, once with eight characters in total and once with nine, checking that no lone surrogate remains. RealTimeOrderActivity only constructs the adapter with a list, a date string and mLoginType, so nothing changes for it beyond the label text.

@@ -39,6 +39,28 @@
         this.showDate = showDate;
     }
 
+    /**
+     * Longest patient name, in characters, that a booked slot shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /**
+     * Returns the label of a booked slot. A name within MAX_NAME_LENGTH is returned as it is. A
+     * longer one keeps its first characters and ends in an ellipsis, so that it cannot be taken
+     * for a complete name. The result never exceeds MAX_NAME_LENGTH, ellipsis included.
+     * Length is counted in code points, because a rare Chinese character takes two chars and must
+     * not be cut in half.
+     */
+    private static String shortenName(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // The last position is kept for the ellipsis.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end) + "…";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AppointmentNewBean.DataBodyBean item) {
         holder.setText(R.id.tv_time, item.date);
@@ -56,7 +78,7 @@
             int status = Integer.parseInt(item.status);
             if (status == 1) {
                 // 已预约
-                tv_status.setText(item.patientName.length() > 8 ? item.patientName.substring(0, 7) : item.patientName);
+                tv_status.setText(shortenName(item.patientName));
                 tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_3));
                 tv_status.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
                 holder.addOnClickListener(R.id.tv_status);
